The order screen handles two failure cases badly. An event asking for 全部订单 that arrives while the fragment has no view fails on the missing views, and the request is lost, so the user can come back to the wrong page. That request should be honoured once the view is back, even if the activity has been recreated in between.

Creating the fragment without its arguments gives an exception with no explanation, and a missing or non-integer index silently becomes 0. Both should fail with a message that names the problem and the correct way to create the fragment.

Both EventBus handlers do the same three things when their string matches: they call setCurrentItem(0) on order_noscroll_vp, deselect tv_right and select tv_left. Neither asks whether the fragment has a view at that moment. These names are synthetic view properties, which look the view up through the fragment's current root view, so they yield null once that root is gone. The handlers therefore depend on a condition that they never check.

A fragment can outlive its view, for example when it sits on a back stack after onDestroyView. Whether an event can reach it then depends on when the base class registers and unregisters with EventBus. I expect it to stay registered until the fragment itself is destroyed, but that still has to be checked in BaseFragment. If it does, the first statement in either handler dereferences null. EventBus by default catches what a subscriber throws and logs it, so the visible result is probably not a crash but a request that disappears.

Simply returning early when there is no view would remove the exception but not the lost request. ViewPager saves its current page with the view state and restores it when the view is recreated. A user who left on page 1 is put back on page 1, although an event asked for page 0 in the meantime. The request therefore has to be remembered, not dropped.

I use a boolean field, allOrdersRequested, because there is only one possible request: both events ask for the same page, and asking twice means the same as asking once. A queue or a stored page number would describe cases that these handlers do not have. The shared steps move into a private showAllOrders, which sets the field and returns when view is null. Otherwise it clears the field and switches the pager and both tabs exactly as the handlers do now.

The moment at which the kept request is carried out matters. Doing it in initView would probably be too early, because the pager restores its saved page after the view has been created and would then overwrite the switch. onViewStateRestored runs after that restoration, and the support library calls it whenever a view has been created, even when there was no saved state. If the pager is already on page 0 by then, the extra call does no harm.

Take a concrete sequence: the pager is on page 1, the view is destroyed, and the string 全部订单 is posted. Under the present lines switchFragment matches the string, calls setCurrentItem on null and throws a NullPointerException, and the restored pager shows page 1. Under the new lines showAllOrders sets allOrdersRequested to true and returns. When the view comes back, the pager first restores page 1, then onViewStateRestored calls showAllOrders again. That call clears the field and selects page 0 with tv_left highlighted.

There is one more way to lose the request. If the activity is recreated while the fragment has no view, a new fragment instance is built and a plain field starts out false again, while the pager's saved page still survives. So I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewStateRestored means that it also survives a second recreation before any view exists. The state key is new, and state without it reads as false, which means no request.

In onCreate I only ever set the field to true and never assign false. The base class may register with EventBus inside super.onCreate, and a sticky event could in principle be delivered at that point. Assigning the saved value unconditionally would then wipe out a request that had just been recorded.

The other weakness is the first statement of initView, arguments!!.getInt("index"). With no arguments it throws a NullPointerException without a message, and only the comment above it explains that instances must come from getInstance. Whoever reads the stack trace does not have that comment at hand. The same line is also too lenient in a neighbouring case: Bundle.getInt returns 0 when the key is absent or holds another type, so HotelOrderLeftFragment is built with index 0 and nothing signals the mistake.

I move this into requireOrderIndex, which throws IllegalStateException in both cases. With arguments set to null, the message says that HotelOrderFragment has no arguments and points to getInstance(index). With an empty Bundle, today's result is 0, whereas the new result is an exception saying that an Int argument "index" is needed but null was found. With a Bundle holding the string "2", today's result is also 0, and the new message reports that 2 was found. Reading the raw value with args.get and testing it with is Int covers the absent key and the wrong type in one check.

Falling back to 0 for missing arguments would be the softer choice, but it would hide a programming error behind a screen that looks normal. Callers that do the right thing notice nothing: HotelMainActivity2 creates the fragment with HotelOrderFragment.getInstance(orderIndex), and getInstance sets a Bundle for whatever integer it receives. I do not check the range of the index, because the set of valid values is not decided here.

With a live view the handlers keep their behaviour. The string comparisons stay as they are, so an unrelated String on the bus is still ignored and cannot set the field. Both handlers keep ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the field needs no synchronization. The file's opening comment says that matching events jump back to page 0, and it should now also say what happens when there is no view. The comment about !! in initView is no longer true and has to be replaced.

A test should select page 1, destroy the view while keeping the fragment, call switchFragment("全部订单"), bring the view back and expect page 0 with tv_left selected. The same sequence through switchFragmentEvent, and once more with the activity recreated in between, covers the remaining paths. A run with an unrelated string should come back on page 1. For the index, two cases are enough to pin down the exception type and the mention of getInstance: a fragment without arguments, and one whose Bundle lacks the key.

@@ -3,7 +3,8 @@
  * argument from getInstance, and HotelOrderRightFragment. The tv_left and tv_right tabs switch
  * pages when clicked, and the page-selection listener keeps the tab highlight in step and shows
  * tv_add_order only away from page 0. EventBus events with a matching name or string jump back to
- * page 0.
+ * page 0; a request that arrives while the fragment has no view is kept and carried out once the
+ * view has been restored.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.order
 
@@ -39,10 +40,26 @@
 
     private lateinit var viewPagerAdapter: HotelOrderPagerAdapter  // view pager 适配器
 
+    // True when an event asked for 全部订单 while there was no view to switch. Saved with the
+    // instance state, because the pager's own page survives a recreated activity as well.
+    private var allOrdersRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever set to true here, so a request recorded during super.onCreate is not lost.
+        if (savedInstanceState?.getBoolean(STATE_ALL_ORDERS_REQUESTED) == true) {
+            allOrdersRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_ORDERS_REQUESTED, allOrdersRequested)
+    }
+
     override fun initView(view: View) {
-        // The !! throws if the fragment was created without arguments, so instances must come from
-        // getInstance.
-        val index = arguments!!.getInt("index")
+        // Throws with an explanation if the fragment was not created through getInstance.
+        val index = requireOrderIndex()
         // add Fragment 到 ViewPager
         val fragmentList: MutableList<Fragment> = mutableListOf(
             HotelOrderLeftFragment.getInstance(index), HotelOrderRightFragment.getInstance()
@@ -81,14 +98,40 @@
     }
 
     /**
+     * Returns the index argument set by getInstance. A missing or non-integer value is reported
+     * instead of being read as 0, which is what Bundle.getInt would do.
+     */
+    private fun requireOrderIndex(): Int {
+        val args = arguments ?: throw IllegalStateException(
+            "HotelOrderFragment has no arguments; create it with HotelOrderFragment.getInstance(index)"
+        )
+        val index = args.get("index")
+        if (index !is Int) {
+            throw IllegalStateException(
+                "HotelOrderFragment needs an Int argument \"index\" but found $index; " +
+                    "create it with HotelOrderFragment.getInstance(index)"
+            )
+        }
+        return index
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, so a kept request is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (allOrdersRequested) {
+            showAllOrders()
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches views; only the event named 订单中心 acts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchFragmentEvent(event: SwitchFragmentEvent) {
         if (event.name == "订单中心") {
-            order_noscroll_vp.setCurrentItem(0)  // 全部订单viewPager
-            tv_right.isSelected = false
-            tv_left.isSelected = true
+            showAllOrders()
         }
     }
 
@@ -98,13 +141,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchFragment(event : String){
         if (event == "全部订单"){
-            order_noscroll_vp.setCurrentItem(0)  // 全部订单viewPager
-            tv_right.isSelected = false
-            tv_left.isSelected = true
-        }
+            showAllOrders()
+        }
+    }
+
+    /**
+     * Switches to page 0. Events can arrive while the fragment has no view; the request is then
+     * kept for onViewStateRestored.
+     */
+    private fun showAllOrders() {
+        if (view == null) {
+            allOrdersRequested = true
+            return
+        }
+        allOrdersRequested = false
+        order_noscroll_vp.setCurrentItem(0)  // 全部订单viewPager
+        tv_right.isSelected = false
+        tv_left.isSelected = true
     }
 
     companion object {
+        private const val STATE_ALL_ORDERS_REQUESTED = "all_orders_requested"
+
         fun getInstance(index: Int): HotelOrderFragment {
             val fragment = HotelOrderFragment()
             val bundle = Bundle()
